Deduplicating a contact's data items looks only at the item text, so a phone number that comes from two sources ends up tied to the first source alone and the other link is lost. There is no way to drop only true repeats, where both the item and its source are the same. Such repeats arise easily after replacing one source id with another, applying default source ids or adding two associations together. Callers should be able to remove them while keeping every distinct source, and to look up an item together with its source. Existing deduplication must keep its results.

The class keeps two parallel arrays, and an entry is really a data item plus the source id at the same index. Yet applyDeduplication decides whether to keep an entry with Utils.seekInVector(newDataItems, iDataItems[i]) == NOT_FOUND, which asks only about the item. The source id is carried along for entries that survive, but it has no say in which ones do.

That is right when the caller wants a plain list of distinct phone numbers. It is wrong when the caller wants to know where each number lives. Take items "555-0100", "555-0100", "555-0100" with source ids 1, 2, 1. Today the first entry is collected, and the other two are found in newDataItems and skipped, so the result is a single entry with source 1. The fact that source 2 also holds the number is gone, although only the third entry is a real repeat.

The need is concrete because other operations of the class produce real repeats. replaceSourceIds is documented as turning every A into B so that two sources count as one. If "555-0100" is listed under both 1 and 2 and I replace 1 with 2, I get two entries that both say "555-0100" from 2. applyDefaultSourceIds adds a pair per default for an item without a source, and one of those may already exist. add joins everything from another association to this one, so a pair held by both sides appears twice.

I do not want to change what applyDeduplication does. Callers that rely on one entry per item would suddenly receive more entries, so its condition has to remain exactly as it is for them. The new behaviour gets its own name, applyPairDeduplication, and a caller opts in by calling it. Both go through one private method, deduplicate, with a boolean that says whether the source matters. The guards on null, empty and unequal arrays are then shared rather than copied, and so is the collecting loop.

For the pair case I need a lookup that respects both halves. The existing seek takes an item and a start index and delegates to Utils.seekInArray on iDataItems, so it cannot answer whether this item is present with this source. I add seekPair beside it, with the same start index convention and the same NOT_FOUND result. It is useful to callers too: looping over the entries, with seek or getAt, and checking the id by hand is what they have to do now. I make it public for that reason.

With seekPair, the test for keeping an entry becomes simple: an entry is kept when the first index at which its pair occurs is its own index. Running the earlier example, index 0 finds itself and stays, index 1 searches for source 2 and finds 1, so it stays, and index 2 searches for source 1 and finds 0, so it goes. The result is "555-0100" with 1 and "555-0100" with 2, in their original order. This works because the loop only adds to the new vectors while it reads the member arrays.

An alternative is to search the two new vectors in step for a pair already collected. It gives the same answer, but it needs a second search routine over vectors in addition to the one over arrays that callers want. A set of pairs would also need Pair to define equality, which would affect anyone who compares Pair objects today. The scan is quadratic in the number of entries, but one contact probably carries only a handful of numbers or addresses, so I accept that.

Comparison needs care because source ids are boxed Long values. Using == on them would hold for small cached values and may fail for larger ids, so isSame uses equals. It also handles null on either side. A null source id is legitimate here, since it marks an item without a source, and a null must match only another null. The item text is compared exactly in the pair case, while the item-only case still leaves its comparison to Utils.

That has a consequence worth stating. An entry "555-0100" with null and another with 7 are different pairs, so both survive. I think that is correct, because dropping the entry without a source would be a guess. A caller who wants them united applies defaults first. With defaults 7 and 8, the entry with null becomes 7 and 8, the existing 7 follows, and the pair deduplication then leaves 7 and 8. Since applyDefaultSourceIds returns the object for chaining, applyPairDeduplication returns it as well, so the two read naturally in sequence.

Array sizes are another edge. The guard that deduplicate inherits requires equal lengths, so a mismatched association is left alone, as it is now. seekPair can be called directly, though, and the setters accept arrays of any length, so it limits its scan to the shorter of the two and reports NOT_FOUND if either array is null.

The comments need to follow. The class description speaks of matching indexes but does not say that an item may be listed several times, which is the premise of all this, so I state it there. applyDeduplication should say that it keeps only the first source. The descriptions of replaceSourceIds, applyDefaultSourceIds and add should mention that they can leave repeats and point to the way to clear them. None of those three changes behaviour, because other code probably counts on the entries they produce.

Tests should pin the three-entry example under both methods, giving one entry from the old and two from the new, with order preserved. They should cover ids above 127 held in separate Long objects, pairs with a null source, and unequal arrays staying untouched. One case each for replacing a source, applying defaults and adding an overlapping association, followed by the pair deduplication, covers the intended uses. For seekPair, a start index past the first match should find the next one or return NOT_FOUND.

@@ -10,7 +10,9 @@
  * Class that represents an association between list of contact data items and a
  * list of the source ids where they come from. The list of data items is "parallel:
  * its index will match the corresponding source id (by index) in the
- * source ids list.
+ * source ids list. The same data item may be listed more than once, for
+ * instance when it comes from more than one source: each (data item, source id)
+ * pair is an entry of its own.
  */
 public class DataIdAssociation {
     public static final int NOT_FOUND = -1;
@@ -202,16 +204,71 @@
     }
 
     /**
+     * Search for a (data, source id) pair, as opposed to seek, which only looks
+     * at the data item. A null item or source id matches only another null.
+     * @param aItem The data item to look for
+     * @param aSourceId The source id expected at the same index (null for an
+     *                  item that does not have a source)
+     * @param aStartIndex The index to start searching from
+     * @return The index of the first matching pair or NOT_FOUND
+     */
+    public int seekPair(String aItem, Long aSourceId, int aStartIndex) {
+        if (iDataItems != null && iSourceIds != null) {
+            // The setters do not guarantee the same size for both arrays
+            int size = Math.min(iDataItems.length, iSourceIds.length);
+            for (int i = aStartIndex; i < size; i++) {
+                if (isSame(aItem, iDataItems[i]) && isSame(aSourceId, iSourceIds[i])) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Compare by value two objects that can both be null.
+     */
+    private static boolean isSame(Object aFirst, Object aSecond) {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+
+    /**
      * Collects the pairs whose data item is not yet in the collected list
-     * and stores them as the members of this object.
+     * and stores them as the members of this object. Only the first source id
+     * of a repeated data item is kept: use applyPairDeduplication to keep all
+     * the different sources of an item.
      */
     public void applyDeduplication() {
+        deduplicate(false);
+    }
+
+    /**
+     * Drops only the entries that repeat both the data item and the source id
+     * of an earlier entry. A data item that comes from several sources keeps
+     * one entry for each of them, in the original order.
+     * @return Itself, for chaining.
+     */
+    public DataIdAssociation applyPairDeduplication() {
+        deduplicate(true);
+        return this;
+    }
+
+    /**
+     * Common part of the deduplication functions.
+     * @param aCompareSources true if entries are repeated only when their source
+     *                        ids match too, false to look at the data item only
+     */
+    private void deduplicate(boolean aCompareSources) {
         if (iDataItems != null && iSourceIds != null &&
             iDataItems.length > 0 && iDataItems.length == iSourceIds.length) {
             Vector<String> newDataItems  = new Vector<String>();
             Vector<Long> newSources = new Vector<Long>();
             for(int i=0; i < iDataItems.length; i++) {
-                if(Utils.seekInVector(newDataItems, iDataItems[i]) == NOT_FOUND) {
+                // A pair is new if its first occurrence is the current one
+                boolean isNew = aCompareSources
+                    ? seekPair(iDataItems[i], iSourceIds[i], 0) == i
+                    : Utils.seekInVector(newDataItems, iDataItems[i]) == NOT_FOUND;
+                if(isNew) {
                     newDataItems.add(iDataItems[i]);
                     newSources.add(iSourceIds[i]);
                 }
@@ -231,6 +288,8 @@
      * that you really want to treat as one (ie. you want only one of them,
      * and you pick B while ignoring A), you replace all source ids that are
      * now A with B.
+     * A data item that was listed under both A and B ends up listed twice
+     * under B: use applyPairDeduplication afterwards to drop the repeats.
      * @param aSourceIdA Will check if the source id is this, and if it is,
      *                 replace it with aSourceIdB.
      * @param aSourceIdB See above.
@@ -258,6 +317,8 @@
      * one). This means for an item which has originally not a source id,
      * more pairs DataItem, sourceId are added... to assign all possible
      * source ids.
+     * If an item is also listed with one of the default source ids already,
+     * that pair is repeated: chain applyPairDeduplication to drop the repeats.
      * @param aDefaultSourceIdList - List of Source Id to apply as default -
      *                               ignored if this is null or has less than
      *                               one value (nothing to use then)
@@ -320,7 +381,8 @@
 
     /*
      * Adds all the data from the source DataIdAssociation to this
-     * one.
+     * one. Pairs present in both are listed twice: use
+     * applyPairDeduplication afterwards to drop the repeats.
      * 
      * @param aAnotherAssoc another DataIdAssociation.
      */
